The print batch for excluded staff and negative net pay mixes both kinds of rows as soon as they are fetched. When it writes the CSV, it has to work out each row's kind again from a flag on the row, which only one of the two queries sets. The 支給対象外フラグ column therefore rests on a side effect of a query, although the batch knows which query found the row. Make that column follow from the group a row was collected in. Row order, columns, flag values and both reported counts should stay as they are today.

The batch works in two steps. In start() it fetches the excluded staff through findTaisyogaiList, then the staff with negative pay through findMinusList, and appends both results to a single field called list. In execute() it walks that list, builds one record per row, hands everything to writeCSV and reports the count. The order of the two addAll calls is the only thing that places the excluded rows first.

The weakness is what happens to the kind of a row in between. In start() it is known for certain, because each query answers exactly one question. Once both results are in the same list, that knowledge is gone, and execute() recovers it from row.isTaisyogaiflg(). The present comment admits how thin this is: 1 marks a row flagged by findTaisyogaiList, while findMinusList does not set the flag. So the 0 on a minus row is never stated by anyone. It is just what remains when nobody touched the flag.

That makes the column fragile in both directions. If findMinusList ever returned beans with the flag already set, a person with negative pay would be printed as excluded. If findTaisyogaiList stopped setting it, every excluded row would turn into a minus row. Neither case would fail; the printed list would simply be wrong. The batch should not depend on this when it holds the answer itself.

I therefore keep the two results apart, in taisyogaiList and minusList, and let the list a row sits in decide its flag. execute() then reads as the report does: excluded rows with their flag value, minus rows with theirs, then one write. The values "1" and "0" get names, FLG_TAISYOGAI and FLG_MINUS, so the literals no longer need a comment about query behaviour to be understood.

A smaller option would be to keep the single list and set the flag on each bean in start(). I do not like it, because it writes into objects that come from the DAO and still sends the information through the bean only to read it back a moment later. Another option is to remember how many excluded rows there are and compare an index while looping. That stays correct only as long as nobody reorders or filters the list, which is the same kind of hidden agreement I want to get rid of.

The record layout must not exist twice, so the loop body moves into a private method, addCsvRecords, which takes the target list, the rows of one kind and the flag value for that kind. The body keeps its order of columns: title, processing date, flag, staff number, name, department and the three amounts. Only the source of the third column differs. The column description in the Javadoc of execute() belongs with the code that builds the record, so it goes along, and execute() instead describes the order of the two groups and where the flag comes from.

Take an example where findTaisyogaiList returns two flagged rows, A1 and A2, and findMinusList returns one row, B1, with the flag unset. Under the present lines the list is A1, A2, B1, the expected count is 3, the third column reads 1, 1, 0 and countUp receives 3. Under the new lines the lists hold two rows and one row, their sizes add up to 3, the two calls produce A1 and A2 with 1 and then B1 with 0, and countUp receives csvDataList.size(), which is again 3.

Now let B1 arrive with its flag set to true for whatever reason. Today its third column is 1, so it is printed as excluded. With the new lines it is 0, because it came from findMinusList. This is the only kind of input for which the output differs, together with its mirror image, an excluded row that arrives unflagged: 0 today and 1 afterwards. Going by the comments on both queries, neither should occur at present, so the printed result should be the same in practice.

Empty results need no special treatment. If both queries return nothing, today's list is empty, setExpectedResults gets 0, and writeCSV gets an empty list. Afterwards the sum is 0, both calls add nothing, and writeCSV is still called once with an empty list. If only one group is empty, its call simply contributes no records. I keep a single writeCSV call on purpose: I do not know whether a second call appends or starts over, and one block is what the batch produces today.

I still copy each query result into a fresh ArrayList instead of storing the returned list directly. The present code copies through addAll, so the batch owns what it iterates over, and I see no reason to give that up. Both queries also stay in start() in the same order, with findJKysykList still supplying the input of the first one, so a failing query surfaces in the same step as before. The fields stay private, and start() still has to run before execute(), which the comment at the top of the file continues to say, now speaking of two lists.

The comments need care, since several of them describe the merged list. The remark that minus rows follow the excluded rows belongs in execute(), where the order is now decided. The argument that no contract can appear in both lists stays in start(), because it explains why adding the two sizes does not count a person twice. The note about the flag set by findTaisyogaiList also stays, but says that the batch does not need it.

A test should use a stub DAO and capture what goes to writeCSV. The first case is the mixed one above, checking order, the third column and both counts. The second should give the minus row a set flag and the excluded row an unset one and still expect 1 for the excluded row and 0 for the minus row; it fails on the present code and so pins the actual point. A third with both groups empty should confirm one write of an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Print batch that collects two kinds of rows in start() and writes them as one CSV block in
  * execute(): first the staff contracts with no calculation lines on the pay date, then those with
- * a negative net pay. execute() reads the list that start() builds, so start() must run first.
+ * a negative net pay. execute() reads the two lists that start() builds, so start() must run first.
  * Each record carries a flag column that tells the two kinds apart, followed by the three amounts.
+ * The list that holds a row decides its flag column; the flag on the row itself is not read.
  */
 package com.belnonex.campus.system.kyuyo.gtji.stgp.app.impl;
 
@@ -27,11 +28,20 @@
  */
 public class GtjiStgpPrintBatchImpl extends AbstractPrintBatch implements GtjiStgpPrintBatch {
 
+    /** 支給対象外フラグの値（支給対象外者の行） */
+    private static final String FLG_TAISYOGAI = "1";
+
+    /** 支給対象外フラグの値（マイナス支給者の行） */
+    private static final String FLG_MINUS = "0";
+
     /** 支給対象外者・マイナス支給者一覧DAO */
     private GtjiStgpDAO gtjiStgpDAO;
 
-    /** 出力する行 */
-    private List<GtjiStgpResponse> list;
+    /** 出力する支給対象外者の行 */
+    private List<GtjiStgpResponse> taisyogaiList;
+
+    /** 出力するマイナス支給者の行 */
+    private List<GtjiStgpResponse> minusList;
 
     /**
      * 支給対象外者とマイナス支給者を取得し、その件数を設定します。
@@ -39,31 +49,48 @@
     @Override
     public void start() {
         super.start();
-        list = new ArrayList<GtjiStgpResponse>();
         // The full staff list goes into findTaisyogaiList, which keeps and flags only those
-        // without calculation lines.
-        list.addAll(getGtjiStgpDAO().findTaisyogaiList(getRequest(), getGtjiStgpDAO().findJKysykList(getRequest())));
-        // Minus rows follow the excluded rows. No contract can appear in both lists, because a
-        // minus row needs calculation lines and that same key would keep it out of the excluded
-        // list.
-        list.addAll(getGtjiStgpDAO().findMinusList(getRequest()));
-        setExpectedResults(list.size(), true);
+        // without calculation lines. The flag is not needed here, because the two kinds are
+        // held in separate lists.
+        taisyogaiList = new ArrayList<GtjiStgpResponse>(
+                getGtjiStgpDAO().findTaisyogaiList(getRequest(), getGtjiStgpDAO().findJKysykList(getRequest())));
+        // No contract can appear in both lists, because a minus row needs calculation lines and
+        // that same key would keep it out of the excluded list.
+        minusList = new ArrayList<GtjiStgpResponse>(getGtjiStgpDAO().findMinusList(getRequest()));
+        setExpectedResults(taisyogaiList.size() + minusList.size(), true);
     }
 
     /**
      * 行を帳票CSVに出力します。<br>
-     * 列: 帳票タイトル、処理日、支給対象外フラグ、教職員番号、氏名、所属、総支給額、総控除額、差引支給額
+     * 支給対象外者、マイナス支給者の順に出力し、支給対象外フラグは行を保持する一覧によって決まります。
      * @return バッチ実行結果
      */
     @Override
     public BatchResult execute() {
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
-        for (GtjiStgpResponse row : list) {
+        // Minus rows follow the excluded rows.
+        addCsvRecords(csvDataList, taisyogaiList, FLG_TAISYOGAI);
+        addCsvRecords(csvDataList, minusList, FLG_MINUS);
+        writeCSV(csvDataList);
+        countUp(csvDataList.size());
+
+        return next();
+    }
+
+    /**
+     * 同じ種類の行をCSVレコードにして追加します。<br>
+     * 列: 帳票タイトル、処理日、支給対象外フラグ、教職員番号、氏名、所属、総支給額、総控除額、差引支給額
+     * @param csvDataList 追加先のCSVデータ
+     * @param rows 同じ種類の行
+     * @param taisyogaiflg この種類の支給対象外フラグの値
+     */
+    private void addCsvRecords(final List<List<String>> csvDataList, final List<GtjiStgpResponse> rows,
+            final String taisyogaiflg) {
+        for (GtjiStgpResponse row : rows) {
             final List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
             record.add(DateUtil.convertDateToString(getRequest().getJSyrdy().getComp_id().getSyoritdy()));
-            // 1 marks a row flagged by findTaisyogaiList; findMinusList does not set the flag.
-            record.add(row.isTaisyogaiflg() ? "1" : "0");
+            record.add(taisyogaiflg);
             record.add(StringUtils.defaultString(row.getKysykNo()));
             record.add(StringUtils.defaultString(row.getShimeiC()));
             record.add(StringUtils.defaultString(row.getKszknamr()));
@@ -73,10 +100,6 @@
             record.add(toString(row.getValue()));
             csvDataList.add(record);
         }
-        writeCSV(csvDataList);
-        countUp(list.size());
-
-        return next();
     }
 
     /**
